A scenario step whose step_type is not exactly one of our codes can still be given a serializer. The JSON number is cut down to an int before it is matched, so 3.9 and 4294967299 are both treated as step type 3 and get the route serializer. A damaged or mistyped step is then read as a different kind of step, with no warning. Such values should be handled like any other unusable step_type: a logged warning and a null result. Whole values that fit, including 3.0, must keep working as today.

The string path builds a JSONObject and switches directly on jsonObject.getInt("step_type"). The Javadoc promises that a missing or non-numeric step_type throws JSONException, which the catch block logs as a warning and turns into null. That leaves one kind of bad input uncovered: a value that is a number but not an int.

The cause is how getInt treats numbers. When the stored value is already a Number, org.json returns its intValue(), which narrows silently. A fraction loses everything after the point, and a long keeps only its low 32 bits. No exception is thrown, so the catch block never runs, and the switch sees an ordinary code that the JSON never contained.

Two inputs show it. For {"step_type":3.9} getInt gives 3, and per the Javadoc 3 means a RouteStepSerializer. For {"step_type":4294967299}, which is 2 to the power 32 plus 3, narrowing also leaves 3, with the same result. With the check in place, the first compares 3.9 with 3 and the second compares 4294967299.0 with 3. Both differ, so both throw JSONException, and the caller gets null plus a warning that quotes the value. {"step_type":3} compares 3.0 with 3, passes, and picks the same serializer as now.

I want the check to sit where the code is read, before the switch. Once the switch has an int, the evidence is gone, so nothing in the cases could detect the problem. A small private helper, readStepType, keeps the switch as it is and gives the rule one place to be explained. It throws JSONException rather than returning a special number, because the existing catch block already does exactly what is wanted for an unusable step_type, and a made-up int could one day collide with a real code.

I considered reading only getDouble and casting the result, but that could widen what is accepted. Depending on the org.json version, a text value such as "3.0" is probably refused by getInt today while getDouble would take it. Calling getInt first keeps every present refusal in force, and getDouble then serves only as a comparison. Checking the raw object's class instead would be stricter than needed: it would turn away 3.0, which is a harmless way to write 3 and which some JSON writers produce.

The comparison is safe at the edges that matter. Every int is represented exactly as a double, so a value that fits never fails by rounding. A long too big for a double to hold exactly is still far outside the int range after rounding, so it cannot equal the narrowed int. The one thing that slips through is a fraction so tiny that the double itself becomes whole, and I accept that, since no real step file would depend on it. Numeric text such as "3" still passes, because both getters read it as the same number.

What a caller notices is limited to these malformed values: null where a serializer used to come back, and a warning in the log. A narrowed value that happened to land on an unlisted code, such as 4.5 becoming 4, already gave null but now logs as well. Callers have to check for null in any case, as the header comment says. The header and the Javadoc both need to state the rule, because the present wording suggests that only missing or non-numeric values are refused. The path that starts from a step object has no number to read, so the rule does not concern it.

A test should pin that 3, 3.0 and "3" each give a RouteStepSerializer, and that 3.9 and 4294967299 each give null. I would add -4294967293, which also narrows to 3, so that the negative side is held too. A plain 4 should still give null, and a missing step_type should too, to show that the older refusals are unaffected by the extra comparison.

@@ -3,6 +3,10 @@
  * from the runtime class of a step object. Both paths return null when nothing matches, so callers
  * must check the result. The two mappings pair each type named beside the step_type codes with the
  * same serializer, so a new step type needs an entry in both.
+ *
+ * A step_type in JSON selects a serializer only when its value is exactly one of the codes. A
+ * fraction or a number too large for an int is refused, never cut down to a code that happens to
+ * match.
  */
 package app.kpi2;
 
@@ -30,14 +34,15 @@
 public final class SsmStepFactory
 {
     /**
-     * Invalid JSON or a missing or non-numeric step_type throws JSONException, which is logged as
-     * a warning and turned into null. For example, {"step_type":3} gives a RouteStepSerializer and
-     * {"step_type":4} gives null.
+     * Invalid JSON or a step_type that is missing, non-numeric or not exactly an int throws
+     * JSONException, which is logged as a warning and turned into null. For example,
+     * {"step_type":3} and {"step_type":3.0} give a RouteStepSerializer and {"step_type":4} gives
+     * null. {"step_type":3.9} and {"step_type":4294967299} also give null, with a warning.
      */
     public static ConfigResolver parseStep(String paramString) {
         try {
             JSONObject jsonObject = new JSONObject(paramString);
-            switch (jsonObject.getInt("step_type")) {
+            switch (readStepType(jsonObject)) {
                 case 1:
                     // ssm.SsmStepEntitySerializer is a different class from the same-package
                     // SsmStepEntitySerializer used for code 13. The qualified name selects it.
@@ -68,6 +73,22 @@
             LogUtils.logWarning("SsmStepEntitySerializer", jsonException.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads step_type without losing any part of it. getInt narrows a number silently, so 3.9 and
+     * 4294967299 both come back as 3. Comparing with the double value exposes this, because every
+     * int has an exact double.
+     */
+    private static int readStepType(JSONObject jsonObject) throws JSONException {
+        // getInt goes first so that everything it refuses is still refused.
+        int stepType = jsonObject.getInt("step_type");
+        double writtenValue = jsonObject.getDouble("step_type");
+
+        if (writtenValue != stepType)
+            throw new JSONException("step_type is not an exact int: " + jsonObject.get("step_type"));
+
+        return stepType;
     }
     
     /**
